The create-role dialog repeats itself. The realm, provider and cancel target belong together, yet both constructors, the continue-action lookup and the release step each list them one at a time, and the role's MBean class name is typed out twice. Anyone who changes what the dialog carries has to find every copy, and a missed one would leave stale or missing values without any compile error. Please make each of these facts live in one place. Results stay as they are: same values handed on, same resource ID handling, same class name and help path.

The awkwardness here is one group of three values that is spelled out again and again. The copy constructor sets realm, provider and cancel action from another dialog. The four-argument constructor sets the same three from its parameters. getContinueAction pushes the same three into the continue action, and release sets the same three to null. Nothing in the code says that these four lists are meant to match, so a reader has to compare them to find out.

The risk is in the next change rather than in today's behaviour. If the dialog ever carries one more shared value, it has to be added in four spots. Missing the one in release would leave an old value on a reused action, and missing the one in getContinueAction would let the create step run without it. The compiler would accept both mistakes, because each list is just a run of independent statements.

getContinueAction is also harder to read than its job deserves. It casts mContinueAction to SecurityDialogAction three times in a row, then tests the type again for DoCreateRoleAction and casts once more. The method does two things, choosing the action and filling it, and the casts bury the point that the filling happens on every call.

The smaller repetition is the string "weblogic.management.security.Role". getMBeanClass returns it and getHelpPath passes it to ActionUtils.getHelpPathForTab. Both mean the same role type, so a typo in one would send help and the reported class in different directions. A private constant, ROLE_CLASS, next to PAGE settles that, and both methods use it.

For the three values I add a private static method, assignDialogState, which takes the receiving SecurityDialogAction and the realm, provider and cancel action. It only calls the three setters. Taking the receiver as a parameter is what makes it fit every case: the constructors and release pass this, while the continue action is a different object. The interface already offers these setters, since getContinueAction calls them through exactly that type.

I consider two other shapes. The copy constructor could chain to the four-argument one with a null resource ID, but that only joins the constructors and leaves getContinueAction and release with their own lists. A helper that copies from one dialog to another suits the copy constructor and the continue action, but not the constructor that receives loose values, nor release, which has no source. Passing the values themselves covers all four.

A holder object for the three values would be a bigger step than the problem needs. The getters and setters are the contract other code works with: the title tag, for instance, reads the realm and the resource ID from a create-role action. Keeping the separate properties and sharing only the assignment leaves that contract alone.

The filling of the continue action moves into a private method, passDialogStateTo, so getContinueAction reads as choose, fill, return. I keep the two type tests independent instead of nesting the second inside the first. DoCreateRoleAction is probably a SecurityDialogAction too, but nesting would make the resource ID depend on that, and the present code does not. A continue action that is neither type still passes through untouched.

The resource ID stays outside the shared helper on purpose. The comment on the copy constructor says it is not copied, and in getContinueAction it goes only to a DoCreateRoleAction. Folding it in would either change the copy or force a null argument with a special meaning. The scoped component is likewise left to the copy constructor, which takes it over only from another CreateRoleAction.

Take an action built with realm R, provider P, resource ID "app1" and cancel action C, on which getContinueAction is then called with no continue action set. Under the present lines a DoCreateRoleAction is created, and, if it is a SecurityDialogAction, receives R, P and C through three casts, then "app1". Under the new lines the same object is created, assignDialogState gives it R, P and C under that same condition, and "app1" follows. The caller gets the same object with the same values.

Now call release on that action and ask for the continue action again. Today all five fields are null after release, so a fresh DoCreateRoleAction is built and given null for the realm, provider, cancel action and resource ID. With the new lines release passes three nulls through assignDialogState and clears mResourceID and mContinueAction itself, which leads to the same fresh object and the same nulls. The earlier continue action is not touched by release in either case, because only this is passed as the receiver.

Two details do shift slightly. release goes through the setters where it used to write the fields directly. setCancelAction only assigns its field, and the other two setters are probably just as plain, which is worth a quick check. The difference would show only in a subclass that overrides one of them. In the four-argument constructor the resource ID is now set after the cancel action instead of before it, which matters only under the same kind of override.

I also bring release to the two-space indentation of the methods next to it, since nearly all of its body changes anyway. Its comment remains true, so the wording stays. The comments inside getContinueAction need more care: the remark about repeating on every call stays at the call, and the rule about the resource ID moves to passDialogStateTo, where the type test now lives. The blank line that trails the return in getMBeanClass goes as well.

A test should pin the hand-over and not the helpers. It should check that the continue action reflects a realm changed between two calls, that an externally supplied SecurityDialogAction gets the three values but no resource ID, and that copying a dialog leaves the resource ID null. It should also check that release followed by getContinueAction gives a new object with nothing set. One assertion that getMBeanClass still returns "weblogic.management.security.Role" covers the constant.

@@ -33,6 +33,9 @@
   private static final boolean VERBOSE = false;
   private static final String PAGE = "/security/Role.jsp";
 
+  // The type this dialog creates; the help path is looked up under the same name.
+  private static final String ROLE_CLASS = "weblogic.management.security.Role";
+
   private static final ForwardAction FORWARD = new ForwardAction(PAGE);
 
 
@@ -47,9 +50,8 @@
    * the source is itself a CreateRoleAction. The resource ID is not copied.
    */
   public CreateRoleAction(SecurityDialogAction action) {
-    setRealm(action.getRealm());
-    setProvider(action.getProvider());
-    setCancelAction(action.getCancelAction());
+    assignDialogState(this, action.getRealm(), action.getProvider(),
+                      action.getCancelAction());
     if (action instanceof CreateRoleAction) {
        setScopedComponent(((CreateRoleAction)action).getScopedComponent());
     }
@@ -61,10 +63,25 @@
    */
   public CreateRoleAction(DynamicMBean realm, DynamicMBean provider,
                           String resourceID, RequestableAction cancel) {
-    setRealm(realm);
-    setProvider(provider);
+    assignDialogState(this, realm, provider, cancel);
     setResourceID(resourceID);
-    setCancelAction(cancel);
+  }
+
+  /**
+   * Gives a dialog the three values that always travel together: the realm and provider it works
+   * on, and the action to go to on cancel. The constructors, passDialogStateTo and release all go
+   * through here, so a value added to the group has to be added only once.
+   *
+   * The resource ID and the scoped component are not part of the group, because they are passed
+   * on only in some of those cases.
+   */
+  private static void assignDialogState(SecurityDialogAction dialog,
+                                        DynamicMBean realm,
+                                        DynamicMBean provider,
+                                        RequestableAction cancel) {
+    dialog.setRealm(realm);
+    dialog.setProvider(provider);
+    dialog.setCancelAction(cancel);
   }
 
 
@@ -104,20 +121,24 @@
       mContinueAction = new DoCreateRoleAction();
     }
 
-    // Repeated on every call, so the continue action always gets the current realm, provider and
-    // cancel target, even when it was supplied from outside.
-    if (mContinueAction instanceof SecurityDialogAction) {
-      ((SecurityDialogAction) mContinueAction).setRealm(mRealm);
-      ((SecurityDialogAction) mContinueAction).setProvider(mProvider);
-      ((SecurityDialogAction) mContinueAction).setCancelAction(mCancelAction);
-    }
-    // The resource ID goes only to a DoCreateRoleAction; other continue action types do not
-    // receive it.
-    if (mContinueAction instanceof DoCreateRoleAction) {
-      ((DoCreateRoleAction) mContinueAction).setResourceID(mResourceID);
-    }
-
+    // Repeated on every call, so the continue action always gets the current values, even when it
+    // was supplied from outside.
+    passDialogStateTo(mContinueAction);
     return mContinueAction;
+  }
+
+  /**
+   * Hands this dialog's current state to the action that follows it. Any security dialog gets the
+   * realm, provider and cancel target; the resource ID goes only to a DoCreateRoleAction. An
+   * action of any other type is left as it is.
+   */
+  private void passDialogStateTo(RequestableAction next) {
+    if (next instanceof SecurityDialogAction) {
+      assignDialogState((SecurityDialogAction) next, mRealm, mProvider, mCancelAction);
+    }
+    if (next instanceof DoCreateRoleAction) {
+      ((DoCreateRoleAction) next).setResourceID(mResourceID);
+    }
   }
 
   public void setContinueAction(RequestableAction a) { mContinueAction = a; }
@@ -130,17 +151,15 @@
   public RequestableAction getCancelAction() { return mCancelAction; }
   public void setCancelAction(RequestableAction a) { mCancelAction = a; }
 
-	/**
-	 * Clears dialog state so the next getContinueAction builds a fresh default; the scoped
-	 * component and catalog are kept.
-	 */
-	public void release() {
-		mRealm = null;
-		mProvider = null;
-		mResourceID = null;
-		mContinueAction = null;
-		mCancelAction = null;
-	}
+  /**
+   * Clears dialog state so the next getContinueAction builds a fresh default; the scoped
+   * component and catalog are kept.
+   */
+  public void release() {
+    assignDialogState(this, null, null, null);
+    mResourceID = null;
+    mContinueAction = null;
+  }
 
   //
   // BodyAction implementation
@@ -220,8 +239,7 @@
   }
 
   public String getMBeanClass() {
-	return "weblogic.management.security.Role";
-
+	return ROLE_CLASS;
   }
 
   public DynamicMBean getMBean() {
@@ -252,7 +270,7 @@
   //
 
   public String getHelpPath() {
-    return ActionUtils.getHelpPathForTab("weblogic.management.security.Role", getDialogTab());
+    return ActionUtils.getHelpPathForTab(ROLE_CLASS, getDialogTab());
   }
 
   /**
